In Guitar Pro 4 and 5 files, a beat bend (the beat-level bend that sets bit 256 on the beat entry) is detected, but its bend points are thrown away. Playback therefore loses it completely: the notes of that beat come out as plain notes, while the same curve written as a per-note bend would be heard. The beat's bend should reach the playback events of every note in the beat that has no bend of its own, judged by the same rules as note bends. The tab table and the error messages should stay as they are.

Today readBeatEffectsV5 handles bit 4 of the second effect byte by setting beat bit 256 and calling skipBendPoints. That method skips five header bytes, reads a point count, aborts with "pts" outside 0..64 and skips nine bytes per point. So the file notices that the beat carries a bend curve and marks the NoteTable entry, but nothing of the curve survives. The events written for the notes of that beat carry no bend at all.

Note bends take a different path. readNoteEffectsV3 and readNoteEffectsV4 call readBendEffect, which reads the same layout. The only difference is that instead of skipping each point it skips four bytes, reads the value as an int and skips one byte, for the same nine bytes. It takes absolute values, derives bendFlags from the shape and returns a rounded amount. The note flag 2048 then makes addNote set event bit 1 together with bendFlags, and it puts the amount, capped at 4, in the ext byte. The data for a beat bend is thus already in the stream in a form the file can decode. It just throws it away.

Because the layouts match byte for byte, the natural fix is one shared point reader that both callers use. I am pulling the body of readBendEffect into a method that takes the abort message as a parameter. It returns the amount in the low eight bits and the shape bits above them. readBendEffect becomes a thin wrapper that passes "bend", stores the shape in bendFlags and returns the amount, so note bends behave exactly as before, message included. The beat path passes "pts", so a bad count on a beat bend still fails with the text it fails with today. The amount is capped at 127 and the shape bits are at most 8 | 16 = 24, so the packing cannot collide. skipBendPoints loses its only caller and goes away, since the new reader consumes exactly the same bytes in the same order.

I considered two other homes for the beat curve and rejected both. One is to push it through the packed int that readBeatEffectsV5 returns. Its low half becomes beatDur and its high half becomes the note flags that readVoice hands to readNote as mixChanges. But the amount and the shape need more room than is free there, and a bit like 2048 in the high half would claim a bend for the NoteTable too. The other is to reuse bendFlags directly. But readNote clears bendFlags for every note before its own effect readers run, so a value set while the beat was read would be gone by the first note. So the beat state gets its own three fields: a presence flag, the amount and the shape bits. They sit next to the per-note trill and tremolo fields and follow the same pattern of clear, set, then read.

The presence flag matters. A shallow curve, for example points 0, 10, 0, rounds to an amount of (10 + 12) / 25 = 0. A note bend with that curve still sets event bit 1 with ext 0, so a beat bend with that curve should too. Testing the amount for zero would lose that case.

Clearing happens in readVoice right after beatDur and mixChanges are zeroed, before the effects are read. Every beat of every track starts with no beat bend, and nothing leaks from one track's beat into the next track's beat of the same measure. Version 3 beats go through readBeatEffects, which has no point list to decode, so they never set the state and behave as today. A skipped beat in version 5 rolls back its events as before. Since the beat bend only shapes those events, there is nothing extra to undo.

Lending the bend happens in readNote, after the note's own effect readers and before addNote. If the note has no bend of its own, shown by 2048 being clear in mixChanges, and the beat has one, I build separate event values. These are mixChanges with 2048 added, the beat's amount as the bend, and bendFlags set to the beat's shape for that call. If the note does have its own bend, it wins, because the note-level curve is the more specific instruction and its bendFlags are already in place. The beat state is only read here, never cleared, so every note of the beat gets the same lend.

I deliberately keep the original mixChanges and bend for the rest of readNote. The tie check and trackBuilder.addOpen keep seeing the note's own data, so the tab table does not suddenly show a per-note bend on every note of a whammy beat. That beat is already marked by bit 256 on its entry. Only the events change, which matches what the task asks for.

Take an example. A version 5 beat has a beat bend with points 0, -100, 0 and one note at fret 5 with no note effects. Today that note's event gets flags 0 and ext 0, and the beat entry gets bit 256. With the change, the absolute values are 0, 100 and 0. firstBend is 0, so no bit 8. last is 0, which is below 100 - 12, so bit 16 is set. The amount is (100 + 12) / 25 = 4. The event gets flags 1 | 16 = 17 and ext 4, the beat entry still gets 256, and the NoteTable pair is unchanged.

A second case is points 0, 50 on the beat while one note in it has its own bend with points 0, 100. Today the first note gets flags 1 and ext 4 from its own bend, and the other notes get nothing. With the change, the first note still gets exactly that, because its own bend takes priority. The other notes get flags 1 with no shape bits, since 50 is not below 50 - 12, and ext (50 + 12) / 25 = 2.

One consequence is worth naming. readBendEffect already takes the absolute value of every point, so a downward curve is stored as a bend of the same depth as an upward one. Beat bends are usually dips, and they inherit that convention. The event layout has no sign slot here and I am not changing it. The lent bend is therefore as faithful as a note bend with the same curve, which is the intended level.

Ties are unaffected. addNote writes tied events without flags or ext and returns early. Repeats from trills and tremolo picking keep only flag 32, so a lent bend does not reach them either, just as a note's own bend does not today. Drum tracks get the lent bend exactly as they would get a note bend. I am not adding a special case that note bends do not have.

The comments need mending. The file header and the bendFlags field comment say that readNote clears the bend so it never comes from elsewhere. The readNote comment says addNote sees only the note's own bend. The comment on the bend branch of addNote and the beat-bend comment in readBeatEffectsV5, which says the points are skipped, all become false and get updated along with the rest.

A test should load a version 4 or 5 fixture with a beat bend and check three things. The events of the notes in that beat should carry bit 1 and the expected ext. A note with its own bend in the same beat should keep its own values. The NoteTable pairs and the beat entry's 256 bit should be the same as before. A stream with a beat-bend point count of 65 should still fail with "pts", and a note-bend count of 65 with "bend". Parsing a version 3 file should produce exactly the same buffers as now.

@@ -6,7 +6,9 @@
  * track (trackIndex) also fills a NoteTable with beat entries and fret pairs. Per-string state in
  * previousValues, lastNoteIndex and lastNoteLink carries ties and slides across beats. The bend,
  * trill and tremolo fields are reset in readNote, set by the note-effect readers and then read by
- * addNote, so that call order matters.
+ * addNote, so that call order matters. A beat bend is kept for one beat the same way: readVoice
+ * clears it, readBeatEffectsV5 sets it, and readNote lends it to the events of every note of that
+ * beat that has no bend of its own.
  */
 package unnamed;
 
@@ -56,7 +58,8 @@
     private int[][][] lastNoteLink;
     /**
      * Written by readBendEffect and read by addNote for the same note; readNote clears it first so
-     * a bend never carries over to the next note.
+     * a bend never carries over to the next note, and sets it from the beat bend when the note has
+     * no bend of its own.
      */
     private int bendFlags;
     /**
@@ -66,6 +69,14 @@
     private int trillFret;
     private int trillPeriod;
     private int tremoloRate;
+    /**
+     * Bend of the current beat, decoded by readBeatEffectsV5 with the same rules as a note bend and
+     * cleared by readVoice before each beat; beatBend tells whether the beat has one at all, since
+     * a shallow curve can round to an amount of 0.
+     */
+    private boolean beatBend;
+    private int beatBendAmount;
+    private int beatBendFlags;
 
     private GuitarProParser(InputStream stream, int trackIndex) {
         this.song = new SongData();
@@ -589,6 +600,11 @@
         }
         int beatDur = 0;
         int mixChanges = 0;
+        // The beat bend belongs to one beat only: it is cleared here, so only this beat's own
+        // effects can set it before its notes are read.
+        this.beatBend = false;
+        this.beatBendAmount = 0;
+        this.beatBendFlags = 0;
         // Version 3 uses the single-byte effect layout; versions 4 and 5 share the two-byte one.
         // Both pack beat flags in the low 16 bits and note flags in the high 16 bits.
         if ((flags & 8) != 0) {
@@ -746,10 +762,14 @@
             int val = this.reader.readUnsignedByte();
             dur |= decodeIntensity(val);
         }
-        // Bit 256 marks a beat bend whose points are skipped without being kept.
+        // Bit 256 marks a beat bend; its points are decoded like a note bend and kept for the
+        // notes of this beat. A point count outside 0..64 aborts with "pts".
         if ((effects1 & 4) != 0) {
             dur |= 256;
-            this.skipBendPoints();
+            int shape = this.readBendShape("pts");
+            this.beatBend = true;
+            this.beatBendAmount = shape & 0xFF;
+            this.beatBendFlags = shape >>> 8;
         }
         if ((effects & 64) != 0) {
             byte down = (byte) this.reader.readUnsignedByte();
@@ -797,18 +817,6 @@
             return 16;
         }
         return 0;
-    }
-
-    /**
-     * Five header bytes, a point count limited to 0..64, then nine bytes per point.
-     */
-    private void skipBendPoints() throws IOException {
-        this.reader.skip(5);
-        int n = this.reader.readIntLe();
-        if (n < 0 || n > 64) {
-            throw new IOException("pts");
-        }
-        this.reader.skip(9 * n);
     }
 
     /**
@@ -916,7 +924,7 @@
         int bend = 0;
         byte graceFret = -1;
         // Per-note effect state is cleared before the effect readers run, so addNote sees only
-        // this note's trill, tremolo and bend.
+        // this note's trill and tremolo, and either this note's bend or the beat's.
         this.bendFlags = 0;
         this.tremoloRate = 0;
         this.trillFret = -1;
@@ -930,8 +938,17 @@
             bend = tmp >> 16 & 0xFF;
             graceFret = (byte) (tmp >> 24);
         }
+        // A note without a bend of its own takes the beat bend, for its events only; the tie
+        // check and the NoteTable below still use the note's own flags and bend amount.
+        int eventChanges = mixChanges;
+        int eventBend = bend;
+        if ((mixChanges & 2048) == 0 && this.beatBend) {
+            eventChanges |= 2048;
+            eventBend = this.beatBendAmount;
+            this.bendFlags = this.beatBendFlags;
+        }
         // Every track gets events; only the active track continues below.
-        this.addNote(track, string, voice, mixChanges, fret, vel, pos, duration, bend, graceFret);
+        this.addNote(track, string, voice, eventChanges, fret, vel, pos, duration, eventBend, graceFret);
         if (!active) {
             return;
         }
@@ -988,8 +1005,8 @@
         int flags = 0;
         int ext = 0;
         int d;
-        // A bend sets event bit 1 plus the bend shape bits and keeps the amount, capped at 4, for
-        // the ext byte.
+        // A bend, the note's own or one lent by its beat, sets event bit 1 plus the bend shape bits
+        // and keeps the amount, capped at 4, for the ext byte.
         if ((mixChanges & 2048) != 0) {
             flags |= 1;
             flags |= this.bendFlags;
@@ -1223,17 +1240,29 @@
     }
 
     /**
-     * Reads bend points as absolute values, sets bendFlags from their shape and returns the
-     * rounded amount; a count outside 0..64 aborts with "bend".
+     * Reads a note bend, sets bendFlags from its shape and returns the rounded amount; a count
+     * outside 0..64 aborts with "bend".
      */
     private int readBendEffect() throws IOException {
+        int shape = this.readBendShape("bend");
+        this.bendFlags = shape >>> 8;
+        return shape & 0xFF;
+    }
+
+    /**
+     * Reads the bend layout shared by note bends and beat bends: five header bytes, a point count
+     * limited to 0..64 (outside it aborts with the given message), then nine bytes per point whose
+     * value is taken as absolute. Returns the rounded amount in bits 0 to 7 and the shape bits
+     * above them.
+     */
+    private int readBendShape(String error) throws IOException {
         this.reader.skip(5);
         int n = this.reader.readIntLe();
         int last = 0;
         int maxBend = 0;
         int firstBend = 0;
         if (n < 0 || n > 64) {
-            throw new IOException("bend");
+            throw new IOException(error);
         }
         for (int p = 0; p < n; ++p) {
             this.reader.skip(4);
@@ -1252,14 +1281,14 @@
         }
         // Bit 8 when the first point is at least 12, bit 16 when the last is more than 12 below
         // the peak; points 0, 50, 0 give bit 16 only.
-        this.bendFlags = (firstBend < 12 ? 0 : 8) | (last < maxBend - 12 ? 16 : 0);
+        int shape = (firstBend < 12 ? 0 : 8) | (last < maxBend - 12 ? 16 : 0);
         // Peak divided by 25 with rounding and capped at 127; a peak of 50 gives 2 and 100 gives
-        // 4.
+        // 4. The cap keeps the amount within the low 8 bits, below the shape bits.
         maxBend += 12;
         if ((maxBend /= 25) > 127) {
-            return 127;
-        }
-        return maxBend;
+            maxBend = 127;
+        }
+        return maxBend | shape << 8;
     }
 
     /**
